When a task has money due, finishing it opens the "收款" dialog, and whatever the courier types there is sent to the server as the cash received. An empty field, text that is not a number, a negative value, or an amount that differs from the total due is accepted without any check. The entry should be checked against the amount due before saving. An unusable entry should lead back to the dialog with the text kept. A differing amount should ask the courier to confirm it before the parcels are saved. Tasks with nothing due must behave as they do today.

Today the cash step works like this. The header "完成" runs checkAndFinish. If every parcel is scanned and totalShould is positive, it opens the receive dialog through showReceiveDialog, whose hint reads "输入应收的现金总额(元)" and whose input is limited to seven characters. When the dialog is confirmed, ReceiveConfirmListener calls callSaveParcels with the dialog's input text, and that goes directly to saveParcels. saveParcels passes cashAmount to ExpressApi.saveParcelInfo unchanged. Nothing between the dialog and the request looks at what was typed.

Here is an example. Two parcels are due 5 and 10, so 15 is due. Typing "15" sends "15", which is right. Confirming an empty field sends "" even though 15 is due. Typing "12" sends "12" without a word about the 3 missing. Typing "abc", "-5" or " 15 " sends exactly that text. Each of these is probably a bookkeeping problem at the station, and the courier gets no chance to notice the mistake.

The checks belong in saveParcels, because every save goes through it. EndAddListener calls callSaveParcels with "" only when getTotalShould is not positive, and otherwise it opens the receive dialog. checkAndFinish calls saveParcels("") only in its else branch, where totalShould is not positive. So whenever money is due, the cashAmount that reaches saveParcels comes from the receive dialog. When nothing is due, the value should go out exactly as before.

Validation could also live in ReceiveConfirmListener, which already holds the dialog. That class is outside this activity, though, and the activity already owns the dialog, the parcels, and the due total. Keeping the rule next to saveParcels keeps one path into saveParcelInfo and leaves the listener untouched. The actual request moves into a small sendParcels method, so that the happy path and the confirmed-mismatch path send the request in exactly the same way.

For the amount due I do not want to read totalShould. That field only accumulates: updateTaskSummary adds each parcel's due money onto it, and it is correct only because onPause and callUpdateTaskSummary zero it first. A fresh sum over parcels with ParcelModel.getSingleParShouldMoney is always right, and it is cheap. So I add computeShouldMoney next to updateTaskSummary and use its result for the check. I leave the accumulator and its resets alone. Changing them is a separate concern, and other code reads getTotalShould.

If the fresh sum is zero or less, saveParcels forwards cashAmount untouched through sendParcels. This keeps the "" sent by EndAddListener and by checkAndFinish exactly as it is today. It also covers the rare case where totalShould was positive when the dialog opened but the recount is zero: the typed text is then sent as it is today.

When money is due, the input is trimmed and kept in cashText, and parseCash turns it into totalAmount. Both fields are already declared on the activity and are not used yet, and their purpose matches this job. An empty string fails. So does a NumberFormatException, a negative value, or a NaN or infinite result. The seven-character limit still lets "NaN" or "1e999" through, and Double.parseDouble accepts both. A parse failure shows an AlertDialog saying "请输入正确的现金金额" with a "重新输入" button, and that button reopens the receive dialog.

If the amount parses but differs from the due total by half a fen or more, a second AlertDialog states both figures. Choosing "重新输入" reopens the receive dialog. Choosing "保存" sends the parcels with the entered amount. Overpayment and underpayment are both possible in practice, for example when a customer pays a rounded sum, so a mismatch asks for confirmation and does not block the save. The tolerance is there because the due total is an int while the typed value is a double. "15.00" must count as a match for 15.

When the dialog is reopened, the courier should see what they typed. showReceiveDialog therefore fills the input from cashText and falls back to "" when cashText is null. A new collection must not show an old value, so cashText is cleared right before checkAndFinish opens the dialog, and in callShowReceiveDialog, which is the path EndAddListener uses. On the first open cashText is null, so the input starts empty as it does today.

Both alert dialogs are stored in alertDialog, which onDestroy already dismisses, so a dialog left open does not leak when the screen closes. The listeners are anonymous DialogInterface.OnClickListener instances. They call private methods of the activity, which needs no new accessors, and DialogInterface and AlertDialog are already imported. ReceiveConfirmListener probably dismisses its own dialog after calling callSaveParcels. Because the alert buttons are what reopen the receive dialog, we never end up with two receive dialogs at once.

One difference callers will notice: when money is due, the amount sent is the trimmed text, so " 15 " is sent as "15". Apart from that, a valid matching entry sends what it sends today. The server gets a cleaner value in the same field, and the request format does not change.

Here are the same inputs under the new code, with 15 due. "15" parses to 15.0, matches, and sends "15". An empty field shows the invalid-amount dialog and sends nothing. "12" shows "实收现金12元与应收15元不一致,是否继续保存?", and only "保存" sends "12". "abc" and "-5" show the invalid-amount dialog, and "重新输入" reopens the receive dialog with that same text in it. With nothing due, EndAddListener's "" still goes straight out.

A test should pin down the following. With no money due, saveParcels sends "" unchanged. With 15 due, an empty entry and "abc" send nothing and show the invalid dialog. "15" and " 15.0 " both send directly. "12" sends nothing until the mismatch dialog is confirmed, and its "重新输入" reopens the receive dialog with "12" filled in. Opening the receive dialog freshly from checkAndFinish or from EndAddListener's path must start empty even after an earlier rejected entry.

@@ -116,7 +116,14 @@
 	 */
 	private String exceptionReason = "";
 	private String exceptionDetail;
+	/**
+	 * Cash text last entered in the receive dialog, kept so the dialog can be reopened with it
+	 * after a rejected or unconfirmed entry. Cleared whenever a new collection starts.
+	 */
 	private String cashText;
+	/**
+	 * Cash amount parsed from cashText, compared with the amount due before the parcels are saved.
+	 */
 	private double totalAmount;
 	private boolean isEditable = true;
 	/**
@@ -147,6 +154,10 @@
 		activity.updateTaskSummary();
 	}
 
+	/**
+	 * Saves the parcels with the given cash amount. When money is due, the amount is checked
+	 * first, and an empty, invalid or differing entry is not sent right away.
+	 */
 	public static void callSaveParcels(GrabBillTaskDetailActivity activity, String cashAmount) {
 		activity.saveParcels(cashAmount);
 	}
@@ -163,6 +174,8 @@
 	}
 
 	public static void callShowReceiveDialog(GrabBillTaskDetailActivity activity) {
+		// A new collection starts with an empty input.
+		activity.cashText = null;
 		activity.showReceiveDialog();
 	}
 
@@ -325,6 +338,19 @@
 		}
 	}
 
+	/**
+	 * Sums the due money of the current parcels from zero, independent of totalShould.
+	 */
+	private int computeShouldMoney() {
+		int due = 0;
+		if (null != parcels) {
+			for (ParcelModel p : parcels) {
+				due = due + ParcelModel.getSingleParShouldMoney(p);
+			}
+		}
+		return due;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -506,6 +532,8 @@
 			// Uses the total from the last summary; a positive amount requires entering the cash
 			// received first.
 			if (totalShould > 0) { // 收件任务,应收金额>0
+				// A new collection starts with an empty input.
+				cashText = null;
 				showReceiveDialog();
 			} else {
 				saveParcels("");
@@ -528,7 +556,8 @@
 		inputDialog.addButtonListener(new ReceiveConfirmListener(this));
 		inputDialog.addButtonListener(new ReceiveCancelListener(this));
 		inputDialog.show();
-		inputDialog.setInputValue("");
+		// Reopening after a rejected or unconfirmed entry shows the text entered before.
+		inputDialog.setInputValue(null == cashText ? "" : cashText);
 		inputDialog.setInputHint("输入应收的现金总额(元)");
 		// Limits the cash input to seven characters.
 		inputDialog.setMaxLength(7);
@@ -538,6 +567,81 @@
 	 * 保存修改包裹信息
 	 */
 	private void saveParcels(String cashAmount) {
+		int due = computeShouldMoney();
+		if (due <= 0) {
+			// Nothing is due, so the amount is sent as given, normally empty.
+			sendParcels(cashAmount);
+			return;
+		}
+		cashText = null == cashAmount ? "" : cashAmount.trim();
+		if (!parseCash(cashText)) {
+			showInvalidCashDialog();
+			return;
+		}
+		// The due total is whole yuan; anything closer than half a fen counts as a match.
+		if (Math.abs(totalAmount - due) >= 0.005) {
+			showCashMismatchDialog(due);
+			return;
+		}
+		sendParcels(cashText);
+	}
+
+	/**
+	 * Parses the entered cash into totalAmount.
+	 * @param text the trimmed input
+	 * @return false for an empty, non-numeric, negative or non-finite amount
+	 */
+	private boolean parseCash(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			totalAmount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return totalAmount >= 0 && !Double.isNaN(totalAmount) && !Double.isInfinite(totalAmount);
+	}
+
+	/**
+	 * 现金金额无效
+	 */
+	private void showInvalidCashDialog() {
+		alertDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入正确的现金金额")
+				.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showReceiveDialog();
+					}
+				}).show();
+	}
+
+	/**
+	 * 实收与应收不一致
+	 */
+	private void showCashMismatchDialog(int due) {
+		alertDialog = new AlertDialog.Builder(context).setTitle("提示")
+				.setMessage("实收现金" + cashText + "元与应收" + due + "元不一致,是否继续保存?")
+				.setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showReceiveDialog();
+					}
+				}).setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendParcels(cashText);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the stamped parcels with the given cash amount.
+	 */
+	private void sendParcels(String cashAmount) {
 		// An empty cashAmount is sent when nothing was due; the parcels go as JSON built from the
 		// stamped list.
 		ExpressApi.saveParcelInfo(new SaveParcelsCallback(this, context, true), String.valueOf(User.ID), 1, cashAmount, ParcelsData.getInstance().listToJsonTake(parcels));
